When the analytics database cannot be opened, the recorder keeps every event in memory and hopes a later flush succeeds. Nothing limits that buffer. An app that keeps logging events, heartbeats included, while storage stays unavailable makes it grow without end. Integrators need a way to cap how many unsaved events the recorder holds. Once the cap is reached, the oldest events should be discarded first. They also need to see how many events are buffered and how many were discarded. Without a configured cap, behaviour must stay exactly as it is today.

Right now `addEvent` appends `event.b()` to `pendingEvents` while holding the static `LOCK`, then queues an `AddEventCheckTask` on the scheduler. The only thing that empties the buffer is `flushPendingEvents`. It returns early when `EventDatabase.isOpen()` is false, and its comment says events then stay in memory for a later flush. `checkAndUploadLog` says the same after a failed open: "events then stay in memory and nothing is uploaded". The only removal path therefore depends on the database. If opening keeps failing, the `JSONArray` grows by one entry per event, and the heartbeat alone adds one every 30 seconds once enabled. Nothing in this class bounds it.

I want an optional ceiling on the in-memory buffer. The default has to preserve today's behaviour, because the existing callers construct `EventRecorder` with no arguments and expect every added event to be kept. A silent default cap would change what they get. I'll keep the limit in a new `maxPendingEvents` field, initialised to 0, with 0 meaning unlimited. A public `setMaxPendingEvents(int)` changes it. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException` rather than treating it as another spelling of "unlimited".

The question is which events to drop once the buffer is over the limit. I could refuse the newest event, or drop the oldest. For analytics the recent events describe the current session better, and when storage comes back they are the ones worth keeping. So the buffer behaves like a ring: the oldest entries go first. This matches how the array is already consumed, front to back in `flushPendingEvents`.

I won't add a constructor overload for the limit. A setter lets the limit change at runtime, including being lowered while events are already buffered, and it leaves the constructor untouched. When the setter lowers the limit below the current size, it trims immediately under `LOCK`. That way the new bound holds from that moment on, not only after the next `addEvent`.

The trimming lives in a private `trimPendingEvents` that must be called with `LOCK` held. It computes `excess = pendingEvents.length() - maxPendingEvents` and returns when the limit is 0 or the excess is not positive. Otherwise it builds a new `JSONArray` from index `excess` onward, using `opt(i)`, and swaps it in. Rebuilding keeps the code on plain `JSONArray` construction and `put`, which the file already uses. It avoids relying on `remove(int)`, which older Android `org.json` versions lack. Swapping the array while `LOCK` is held also mirrors what `flushPendingEvents` already does when it replaces the buffer. The helper adds the excess to a running `droppedEventCount` and writes a debug line through `CALog.debug` with the number dropped and the limit, in the same style as the file's other debug messages.

In `addEvent` the call goes straight after the `put` and before queuing the check task, still inside the synchronized block. The buffer therefore never exceeds the limit as seen from any other thread that takes `LOCK`. The comment there currently describes only buffering and queuing, so I'll extend it to mention the trim.

For visibility I'll add `getPendingEventCount()` and `getDroppedEventCount()`, both reading under `LOCK`. The count helps tests and integrators check the bound without reaching into the private array. The dropped counter tells them whether the limit actually cost them data. Both fields are only written under `LOCK`, so reading under the same monitor is enough and neither needs to be volatile. `LOCK` is static and shared by all recorders while the counters are per instance. That only means one recorder's getter can briefly wait on another's `addEvent`, which is harmless.

Two examples. Say the limit is set to 3 and five events a, b, c, d, e are added while the database is closed. Today the buffer ends with five entries, and a later flush would save all five. With the change, adding d makes the length 4 and the excess 1, so a is dropped; adding e drops b. The buffer holds c, d, e, `getPendingEventCount()` returns 3 and `getDroppedEventCount()` returns 2. In the second example, five events are buffered with no limit and then `setMaxPendingEvents(2)` is called. The setter trims at once to d, e and the dropped count rises by 3. Setting the limit back to 0 restores nothing; it just stops further trimming.

Edge cases: with a limit of 1 the buffer always holds just the latest event. A limit larger than the current size is a no-op. The `pendingEvents == null` checks elsewhere suggest the field was meant to be allowed to go missing, so the setter and the count getter guard for null the same way, rather than assuming the array exists. When the database is open and flushes happen normally, the cap rarely matters, because `flushPendingEvents` empties the buffer into `EventDatabase`. The limit applies only to what is waiting in memory, not to stored records, so `recordCount` and upload behaviour are untouched.

Several comments become incomplete and need mending. The class header should mention that the buffer can be bounded. The sentence in `checkAndUploadLog` about events staying in memory should say they stay there up to the configured limit. The same goes for the comment at the top of `flushPendingEvents`. The `saveRecord`, `toUtf8Bytes`, heartbeat and destroy paths need no change. `destroy` still flushes whatever survives in the buffer.

Tests should pin down several things: trimming on `addEvent`, trimming on a lowered limit, the default of no limit, and rejection of negative values. Add five events to a recorder with limit 3 and assert a pending count of 3 and a dropped count of 2. Add five with the default and assert a count of 5 and zero dropped. Lower the limit on a full buffer and assert both counts immediately. Check that `setMaxPendingEvents(-1)` throws. These tests probably run without `CAAgent` being initialised, so the queued `AddEventCheckTask` should leave the buffer alone. I still need to confirm that in that task before relying on exact counts. Otherwise a test has to make sure the database is closed.

The new public methods are `setMaxPendingEvents`, `getPendingEventCount` and `getDroppedEventCount`. None of the existing names or signatures change, so construction, `addEvent`, `destroy`, and the heartbeat toggles behave exactly as before for anyone who never sets a limit.

@@ -4,7 +4,8 @@
  * on the single-thread scheduler, which also runs the recurring tasks set up in the constructor.
  * flushPendingEvents drains the buffer into the database as "userEvent" records. checkAndUploadLog
  * flushes the buffer and then submits an upload task when records are waiting. sendHeartbeat adds
- * an event only after enableHeartbeat.
+ * an event only after enableHeartbeat. setMaxPendingEvents optionally bounds the in-memory buffer,
+ * dropping the oldest events first once the bound is exceeded.
  */
 package com.cocos.analytics.b;
 
@@ -34,6 +35,16 @@
     private ScheduledExecutorService scheduler = null;
 
     private JSONArray pendingEvents = new JSONArray();
+
+    /**
+     * Upper bound on events held in memory; 0 (the default) keeps every event. Guarded by LOCK.
+     */
+    private int maxPendingEvents = 0;
+
+    /**
+     * Number of buffered events discarded because of maxPendingEvents. Guarded by LOCK.
+     */
+    private long droppedEventCount = 0L;
 
     public EventRecorder() {
 
@@ -55,8 +66,8 @@
             if (!EventDatabase.isOpen()) {
                 EventDatabase.open();
             }
-            // isOpen is checked again because opening can fail; events then stay in memory and
-            // nothing is uploaded.
+            // isOpen is checked again because opening can fail; events then stay in memory, up to
+            // the limit set by setMaxPendingEvents when there is one, and nothing is uploaded.
             if (!EventDatabase.isOpen()) {
                 com.cocos.analytics.c.CALog.error("checkAndUploadLog, database is not open!");
                 return;
@@ -110,7 +121,8 @@
     }
 
     final void flushPendingEvents() {
-        // While the database is not open the events stay in memory for a later flush.
+        // While the database is not open the events stay in memory for a later flush, bounded by
+        // maxPendingEvents when a limit is set.
         if (this.pendingEvents == null || !EventDatabase.isOpen()) {
             return;
         }
@@ -143,11 +155,28 @@
             return;
         }
         synchronized (LOCK) {
-            // After the event is buffered, a task holding this recorder is queued on the scheduler
-            // thread, behind any recurring task running there.
+            // After the event is buffered, and the oldest events are dropped when the buffer is over
+            // its limit, a task holding this recorder is queued on the scheduler thread, behind any
+            // recurring task running there.
             this.pendingEvents.put(event.b());
+            trimPendingEvents();
             this.scheduler.execute(new AddEventCheckTask(this));
         }
+    }
+
+    // Drops the oldest buffered events beyond maxPendingEvents. The caller must hold LOCK.
+    private void trimPendingEvents() {
+        int excess = this.pendingEvents.length() - this.maxPendingEvents;
+        if (this.maxPendingEvents == 0 || excess <= 0) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < this.pendingEvents.length(); i++) {
+            kept.put(this.pendingEvents.opt(i));
+        }
+        this.pendingEvents = kept;
+        this.droppedEventCount += excess;
+        com.cocos.analytics.c.CALog.debug("dropped " + excess + " oldest pending events, limit is " + this.maxPendingEvents);
     }
 
     public final void disableHeartbeat() {
@@ -158,5 +187,33 @@
         this.heartbeatEnabled = true;
     }
 
+    /**
+     * Limits how many unsaved events are kept in memory; 0 removes the limit. Lowering the limit
+     * drops the oldest buffered events at once.
+     */
+    public final void setMaxPendingEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (LOCK) {
+            this.maxPendingEvents = max;
+            if (this.pendingEvents != null) {
+                trimPendingEvents();
+            }
+        }
+    }
+
+    public final int getPendingEventCount() {
+        synchronized (LOCK) {
+            return this.pendingEvents == null ? 0 : this.pendingEvents.length();
+        }
+    }
+
+    public final long getDroppedEventCount() {
+        synchronized (LOCK) {
+            return this.droppedEventCount;
+        }
+    }
+
 
 }
